Tapping "comment" or "reply" on a log starts a delayed scroll that brings the tapped row up to the input bar. Every tap allocates fresh handlers and callbacks, and nothing ever cancels a scroll that is still pending. Quick repeated taps therefore fire several overlapping scrolls. Closing the bar or sending before the delay ends still runs a scroll, measured against a bar that is no longer shown. Only the most recent tap should scroll the list, and no scroll should run once the bar is closed. A tap should not allocate new objects each time.

Today `scroll2CommentPosition` does the following on every comment or reply tap. It allocates a two-element array for the row's screen position and creates a new `Handler`. It posts an anonymous `Runnable` after 100 ms. That runnable calls `showDialogOfComment` with a new anonymous `CommentDialogListener`. `showDialogOfComment` creates another `Handler`, posts another anonymous `Runnable` after a further 100 ms, allocates a second array and reads the input box position into it. Only then does the listener call `listView.smoothScrollBy(off,500)`.

So each tap costs two handlers, three anonymous objects and two arrays. In a feed where users reply comment after comment, this is the most frequently run UI path in the screen.

The allocations matter less than what they cause. Because every tap builds its own handlers and runnables, there is nothing to cancel. Suppose the user taps comment on one row and then a reply on another within the 200 ms window. Both chains run to completion, and each computes its offset from its own row position against the input box.

Take a concrete case. The first row sits at y=1500, the second at y=900, and the input box is at y=1200. The first chain scrolls by 300 and, about 50 ms later, the second scrolls by -300. The second `smoothScrollBy` probably restarts the list's scroller partway through the first. The list then ends up somewhere neither tap intended, while the user is looking at the second row. With a single reusable chain, the second tap cancels the first, and only the -300 scroll runs.

The second case is hiding the bar before the chain finishes. `sendHandler` calls `hideInputBox` as soon as the send button is pressed. The Back key branch in `dispatchKeyEvent` also sets `bottomLay` to GONE directly. In both cases the pending runnable still fires and reads `inputBox.getLocationOnScreen` from a view whose parent is gone, which probably yields a stale or zero position. With a row at y=1500 and a reported box position of 0, that is a 1500 px scroll for a bar that is no longer on screen. After the change, hiding the bar cancels the pending steps, so that example produces no scroll at all.

I want a single `Handler` for the whole scroll path, held in a final field. The two steps become two reusable `Runnable` fields, plus one reusable listener that does the actual `smoothScrollBy`. The row position goes into a field array that each tap refills, and the input box position goes into a second field array. Each tap first removes both runnables from the handler, then records the row position and posts the first step.

`showDialogOfComment` keeps its signature and its 100 ms delay. It now stores the listener it is given in a pending field and posts the reusable second step on the same handler. That step takes the pending listener, clears it, reads the box position into the shared buffer and calls `onShow`. If `pendingDialogListener` is null because a cancel happened in between, the step does nothing.

I considered dropping the two fixed 100 ms delays in favour of a layout listener on the input box. The delays probably also absorb the soft keyboard resizing the window after the bar appears. A layout callback could fire before that resize and measure the wrong position. So I keep the timing exactly as it is: 100 ms, then another 100 ms, and a 500 ms scroll. The change is only in how the steps are scheduled and cancelled.

I also considered one 200 ms post instead of two chained ones. That would make `showDialogOfComment` dead code, and it would still need the same cancellation. Keeping the two stages costs nothing once the runnables are reused.

Cancellation lives in one small helper. It removes both runnables from the handler and clears the pending listener. `scroll2CommentPosition` calls it before scheduling, and `hideInputBox` calls it before hiding the bar.

The Back key branch in `dispatchKeyEvent` sets `bottomLay` to GONE without going through `hideInputBox`. I route it through `hideInputBox` so that closing the bar with Back also drops a pending scroll. What the user sees from Back is otherwise the same. The first press still only closes an open bar, and `goback` still runs only when the bar is not visible.

Sharing the buffers has one consequence for `CommentDialogListener`. The array passed to `onShow` is now reused between calls, so a listener must read it right away and not keep it. The only listener is the field that calls `smoothScrollBy` immediately, so this holds. I note it on the interface so a future listener does not hold on to the array. The interface name and method signature stay the same.

The row position array is refilled only after the earlier chain has been cancelled. A step that reads `clickedViewCoords` can therefore only see the values from the tap that scheduled it.

Edge cases. A tap while no scroll is pending just removes nothing and schedules normally. A send with empty text still hides the bar through `hideInputBox`, so a pending scroll is cancelled there too. That is harmless, because the bar is gone either way.

`onListenComment` and `onListenReplyComment` still set `clickedLog` and `clickedComt` and show the bar before calling `scroll2CommentPosition`, so their order is unchanged. Everything happens on the main looper, because the handler field is created with the activity on the UI thread. No locking is needed.

A test should pin down three things, using a paused main looper. First, two comment taps on different rows within 200 ms lead to exactly one `smoothScrollBy`, with the offset computed from the second row. Second, hiding the bar through send or Back before 200 ms leads to no scroll. Third, a single tap followed by advancing the clock 200 ms scrolls by the row's y minus the box's y over 500 ms, as it does today.

@@ -92,6 +92,24 @@
     private HelpLog clickedLog;//哪条评赞
     private Comment clickedComt;// 回复 哪条评论
 
+    /**
+     * One handler for both delayed steps of scroll2CommentPosition, so a tap allocates no new
+     * handlers and a newer tap (or hiding the bar) can cancel the steps an older tap left pending.
+     */
+    private final Handler scrollHandler = new Handler();
+    /**
+     * Screen position of the row behind the latest comment or reply tap, refilled on every tap.
+     */
+    private final int[] clickedViewCoords = new int[2];
+    /**
+     * Reused buffer for the input box position read by showDialogOfComment.
+     */
+    private final int[] inputViewCoords = new int[2];
+    /**
+     * Listener waiting for the second step; cleared when that step runs or is cancelled.
+     */
+    private CommentDialogListener pendingDialogListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: titleStr must be read before initView sets the title, and initView
@@ -251,45 +269,62 @@
      * Records the clicked row's screen position, then after 100 ms asks showDialogOfComment for
      * the input box's position, which it reads after another 100 ms. The list is then scrolled by
      * the vertical gap over 500 ms. For example, a row at y=1500 and an input box at y=1200 scroll
-     * the list by 300 px, bringing the row up to just above the box.
+     * the list by 300 px, bringing the row up to just above the box. Any scroll still pending from
+     * an earlier tap is cancelled first, so only the latest tap moves the list.
      */
     private void scroll2CommentPosition(View clickView){
-        final int[] coords = new int[2];
-        clickView.getLocationOnScreen(coords);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDialogOfComment(new CommentDialogListener() {
-                    @Override
-                    public void onShow(int[] ordinatesOnScreen) {
-                        int off = coords[1]-ordinatesOnScreen[1];
-                        listView.smoothScrollBy(off,500);
-                    }
-                });
-            }
-        },100);
-    }
-    /**
-     * Receives the input box's on-screen x and y once it has been laid out.
+        cancelScroll2Comment();
+        clickView.getLocationOnScreen(clickedViewCoords);
+        scrollHandler.postDelayed(showDialogRunnable,100);
+    }
+    /**
+     * Drops both pending steps of scroll2CommentPosition, if any.
+     */
+    private void cancelScroll2Comment(){
+        scrollHandler.removeCallbacks(showDialogRunnable);
+        scrollHandler.removeCallbacks(readInputBoxRunnable);
+        pendingDialogListener = null;
+    }
+    private final CommentDialogListener scrollToCommentListener = new CommentDialogListener() {
+        @Override
+        public void onShow(int[] ordinatesOnScreen) {
+            int off = clickedViewCoords[1]-ordinatesOnScreen[1];
+            listView.smoothScrollBy(off,500);
+        }
+    };
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogOfComment(scrollToCommentListener);
+        }
+    };
+    private final Runnable readInputBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommentDialogListener listener = pendingDialogListener;
+            pendingDialogListener = null;
+            if(listener!=null){
+                inputBox.getLocationOnScreen(inputViewCoords);
+                listener.onShow(inputViewCoords);
+            }
+        }
+    };
+    /**
+     * Receives the input box's on-screen x and y once it has been laid out. The array is a shared
+     * buffer reused between calls, so read it at once and do not keep it.
      */
     public interface CommentDialogListener{
         void onShow(int[] coordinatesOnScreen);
     }
     /**
      * The delay gives the newly visible bottom bar time to be laid out, so getLocationOnScreen
-     * returns its real position instead of a stale one.
+     * returns its real position instead of a stale one. A listener still waiting from an earlier
+     * call is replaced.
      */
     private void showDialogOfComment( final CommentDialogListener listener){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(listener!=null){
-                    int[] inputViewLocation = new int[2];
-                    inputBox.getLocationOnScreen(inputViewLocation);
-                    listener.onShow(inputViewLocation);
-                }
-            }
-        },100);
+        scrollHandler.removeCallbacks(readInputBoxRunnable);
+        pendingDialogListener = listener;
+        scrollHandler.postDelayed(readInputBoxRunnable,100);
     }
     /**
      * Shows the baffle overlay until CommentHandler hides it. The handler keeps the Comment so the
@@ -323,6 +358,8 @@
     }
     //隐藏输入框
     private void hideInputBox() {
+        // A scroll still pending would measure a bar that is no longer shown, so it is dropped.
+        cancelScroll2Comment();
         bottomLay.setVisibility(View.GONE);
     }
     private void initView() {
@@ -526,7 +563,7 @@
         // default Back handling from finishing the activity as well.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(bottomLay.getVisibility()==View.VISIBLE){
-                bottomLay.setVisibility(View.GONE);
+                hideInputBox();
             }else {
                 goback();
             }
